A card in the annual recommendations row shows no movies at all when its list holds only one or two. The numbers, covers and ratings stay blank and the list's own background colour is skipped, although the data is there. Such a card should show the movies it has, numbered from 1, on its own colour, with only the leftover places empty. A movie without a cover address should leave its cover space empty, not keep a picture from an earlier card. Full lists with covers, and empty lists, should look as they do now.

The card has three numbered places, each made of a rank number, a cover and a text with title and rating. Binding treats them as all or nothing. The condition `movieList.isEmpty() || movieList.size < 3` sends every list below three movies into a branch that cancels the image requests, nulls the three covers and the six texts, and returns. A list with two perfectly good movies ends up looking the same as a list with none.

The cause is how the filling code is written. It reads `movieList[0]`, `movieList[1]` and `movieList[2]` by fixed index, so it is only safe once three entries are known to exist. The size check protects those reads. The limit comes from the code's shape and not from anything a card needs, since no place depends on its neighbours.

The early return has a second effect. The step that applies `bgColor` comes after it, so a short list never gets its own colour. On a fresh row that means whatever background the group starts with, and on a recycled row it means the colour of the card that used the holder before. Once the movies of a short list appear, they should sit on the colour meant for that list, so the return has to apply to fewer cases.

Take a list of two movies, A rated 8.8 and B rated 9.1, both with a cover address. Under the present condition the size is 2, 2 is less than 3, and all nine views are emptied. With the new code the list is not empty, so the bind goes on: the first place gets "1", A's cover and "A\n豆瓣8.8分", the second gets "2", B's cover and "B\n豆瓣9.1分", and the third is cleared. With only A in the list, the second and third places are both cleared.

The direct way would be to keep the three hand-written sections and wrap each one in its own size check. That makes three copies of a number, a cover load and a text, each with an else branch that clears the same three views. The present code already repeats the image loading three times with only the index changing, and adding the empty case to every copy invites one of them to drift. I prefer to describe a place once and walk over the places.

So I group the views into a small `MovieSlot` class holding the number, the image and the text view, and the holder exposes `slots` in rank order. The bind loops over them with an index: if the index is below `movieList.size` the slot is filled from that movie, otherwise it is cleared. The bound is strict, so a list of exactly three fills indices 0, 1 and 2 and clears nothing, while a longer list still shows only its first three, because the loop follows the slots and not the movies.

The individual properties such as `tag1View` and `image3View` stay on the holder with their names and types. They are public, and other code or tests may reach them by name. The list is built from them, so it has to be declared after the last one; a property initialiser in Kotlin runs in declaration order, and placing it earlier would capture references that are not assigned yet.

Clearing needs care because rows are recycled. A holder that last showed three movies may still hold their covers, or may still have a download running for one of them. Nulling the drawable alone is not enough, since a late result could land in a place meant to be empty. The present short-list branch already cancels the request first and then sets the drawable to null, and I keep that pair together in one helper so every route to an empty cover goes through it.

The same concern applies to a case the present code handles badly. When a movie's `coverUrl` is empty, the load is skipped and nothing else happens to the image view. Suppose a recycled row last showed some other film in second place and is now bound to a list whose second movie has "" as its address. Today the number and the text change but the old picture stays, so the card pairs one film's title with another's cover. With the new helper the request is cancelled and the cover is emptied. I include this because it is the same rule as for leftover places: a slot shows only what its own list provides.

I leave that space empty and do not put the placeholder image there. The placeholder is what a loading or failed cover shows, and using it for a missing address would be a separate visual decision. Emptying matches what the code does today with places it cannot fill. I also do not hide leftover views, because how the rest of the card would react depends on the layout, and a hidden view would need its visibility restored on every later bind.

Empty lists keep their own early return. They get cleared slots and no attempt at the background, just as now. I could let them fall through, since the loop would clear every slot anyway, but that would start parsing `bgColor` for a list with nothing to show, and bad or absent colours there would begin to be logged. That goes beyond what is wanted, so the branch stays and only its condition narrows to `movieList.isEmpty()`.

One assumption now reaches further than before. The rating text reads `rating.value` on every movie it shows, and movies in lists of one or two never got that far. If such a movie arrives without a rating object, the bind probably fails in the same way as it already does for a full list. Ratings in short lists are probably filled like those in longer ones, but that still has to be checked against the data, and I prefer not to invent a second text format here.

What callers do is untouched. The program creates the adapter without arguments and passes its list through `setItems`, and a test creates a row through the adapter and binds position 0 directly. Nothing in those calls changes shape. For a full list whose movies all have covers, the numbers are still "1", "2" and "3", the image calls use the same placeholder, error image and `fit()`, and the texts have the same format.

Tests should pin the boundaries by binding lists of zero, one, two, three and four movies and checking which places carry text. The stronger cases reuse one holder: bind a full list and then a list of one, and expect the second and third places to have null drawables and empty texts while the first shows the new movie. Another should bind a movie with an empty `coverUrl` after one with a cover and expect the image to be gone but the number and title present. A last one should check that a two-movie list takes its own background colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per Douban annual recommendation list: the list title, a background colour from
- * the data, and the list's first three movies as numbered covers with titles and ratings. setItems
- * takes new non-empty data, shuffles it and redraws. onBindViewHolder sizes and rounds the card
- * through sizeCoverGroup, fills the three slots and opens the detail screen on tap. InnerHolder
- * looks up the group, the title and the nine slot views once for each inflated row.
+ * the data, and up to three movies from the top of the list as numbered covers with titles and
+ * ratings. setItems takes new non-empty data, shuffles it and redraws. onBindViewHolder sizes and
+ * rounds the card through sizeCoverGroup, fills one slot per movie, empties the slots left over and
+ * opens the detail screen on tap. InnerHolder looks up the group, the title and the nine slot views
+ * once for each inflated row and groups the nine into three slots.
  */
 package com.prirorix.app.ui.view.stubholder
 
@@ -68,6 +69,32 @@
         }
     }
 
+    // Loads a movie's cover, or empties the view when the movie has no cover URL.
+    private fun showCover(imageView: ImageView, coverUrl: String?) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover(imageView)
+            return
+        }
+        Picasso.get().load(coverUrl)
+            .placeholder(2131755038)
+            .error(2131755038)
+            .fit()
+            .into(imageView)
+    }
+
+    // The request is cancelled first, so a cover still loading for the row's previous card cannot
+    // arrive in the emptied view.
+    private fun clearCover(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun clearSlot(slot: MovieSlot) {
+        clearCover(slot.imageView)
+        slot.tagView.text = null
+        slot.titleView.text = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,15 +122,10 @@
             DoubanAnnualItemDetailActivity.start(it.context as BaseActivity, items[position])
         }
 
-        // The three numbered slots need entries 0 to 2. Shorter lists get only the title and the
-        // click handler; their slots are emptied, as a recycled holder still shows another row's.
-        if (movieList.isEmpty() || movieList.size < 3) {
-            for (imageView in arrayOf(holder.image1View, holder.image2View, holder.image3View)) {
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageDrawable(null)
-            }
-            for (textView in arrayOf(holder.tag1View, holder.tag2View, holder.tag3View,
-                    holder.title1View, holder.title2View, holder.title3View)) textView.text = null
+        // An empty list gets only the title and the click handler. Its slots are emptied, as a
+        // recycled holder still shows another row's; the group keeps its current background.
+        if (movieList.isEmpty()) {
+            holder.slots.forEach { clearSlot(it) }
             return
         }
 
@@ -114,43 +136,19 @@
         } catch (e: Exception) {
             LogUtils.logCrash(e)
         }
-        // The numbers are set only for lists with at least three movies; the short-list branch
-        // above clears them.
-        holder.tag1View.text = "1"
-        holder.tag2View.text = "2"
-        holder.tag3View.text = "3"
-
-        // Each cover loads on its own, so an empty URL skips only that slot.
-        if (!TextUtils.isEmpty(movieList[0].coverUrl)) {
-            Picasso.get().load(movieList[0].coverUrl)
-                .placeholder(2131755038)
-                .error(2131755038)
-                .fit()
-                .into(holder.image1View)
-
-        }
-        if (!TextUtils.isEmpty(movieList[1].coverUrl)) {
-            Picasso.get().load(movieList[1].coverUrl)
-                .placeholder(2131755038)
-                .error(2131755038)
-                .fit()
-                .into(holder.image2View)
-
-        }
-        if (!TextUtils.isEmpty(movieList[2].coverUrl)) {
-            Picasso.get().load(movieList[2].coverUrl)
-                .placeholder(2131755038)
-                .error(2131755038)
-                .fit()
-                .into(holder.image3View)
-
-        }
-
-        // Each slot shows the movie title, a line break, then a rating line built from
-        // rating.value.
-        holder.title1View.text = "${movieList[0].title}\n豆瓣${movieList[0].rating.value}分"
-        holder.title2View.text = "${movieList[1].title}\n豆瓣${movieList[1].rating.value}分"
-        holder.title3View.text = "${movieList[2].title}\n豆瓣${movieList[2].rating.value}分"
+        // Each slot takes the movie of the same rank: its number, its cover, then the title, a line
+        // break and a rating line built from rating.value. Slots past the end of a short list are
+        // emptied.
+        holder.slots.forEachIndexed { index, slot ->
+            if (index < movieList.size) {
+                val movie = movieList[index]
+                slot.tagView.text = "${index + 1}"
+                showCover(slot.imageView, movie.coverUrl)
+                slot.titleView.text = "${movie.title}\n豆瓣${movie.rating.value}分"
+            } else {
+                clearSlot(slot)
+            }
+        }
 
 
     }
@@ -160,6 +158,9 @@
         return InnerHolder.create(parent)
     }
 
+
+    // The three views that together show one movie on a card.
+    class MovieSlot(val tagView: TextView, val imageView: ImageView, val titleView: TextView)
 
     class InnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -181,6 +182,13 @@
         val title2View: TextView = view.findViewById(2131362274)
         val title3View: TextView = view.findViewById(2131362275)
 
+        // In rank order. Declared after the views above, which must be assigned first.
+        val slots: List<MovieSlot> = listOf(
+            MovieSlot(tag1View, image1View, title1View),
+            MovieSlot(tag2View, image2View, title2View),
+            MovieSlot(tag3View, image3View, title3View)
+        )
+
         companion object {
 
             fun create(parent: ViewGroup): InnerHolder {
